When the Event Monitor reports that a tenant does not exist, the purge drops that tenant's purgeable transaction ids. It leaves behind the partition counters of that tenant's transactions that are only partly sent. Those counters are never released. If the tenant comes back and the same transaction is sent again, its old count carries over, so the transaction can be marked purgeable before all its partitions are sent. Callers also have no way to see which partitioned transactions of a tenant are still incomplete. I want a tenant's in-progress partition state to be readable per tenant, and forgotten together with the tenant.

Today the class keeps two kinds of state. Purgeable ids are grouped by tenant in a ConcurrentHashMap. Partition progress lives in one flat HashMap, guarded by `nbSentPartitionsPerTransactionLock`. Its key is built as `tenant + '_' + physicalTransactionId`. A transaction with partitions is counted up on each `registerSentTransaction` call. Only when the count reaches `getNbPartitions()` is the counter removed and the physical id handed to `addPurgeableTransactionId`.

`purgeSentTransactionsFromEventMonitor` handles one failure specially. When the exception message contains "tenant '<tenant>' does not exist", it calls `purgeableTransactionIdsByTenant.remove(tenant)` so those ids are not retried. That branch does not touch the partition counters. Any counter for that tenant that has not reached its partition count stays in the flat map for the life of the manager. Nothing else ever removes it, because removal only happens on completion.

This is more than a slow leak. Take tenant "acme" and a transaction whose id says it has 3 partitions. Two partitions are sent, so the counter for "acme_" plus the physical id holds 2. Then a purge run gets the "does not exist" error for "acme" and drops its ids. If the tenant is later provisioned again and the same transaction is sent from scratch, the first call finds 2 and bumps it to 3. That equals `getNbPartitions()`, so the id becomes purgeable after one of three partitions. With the change, dropping the tenant also drops its counters. The replay then goes 1, 2, 3, and the id becomes purgeable only on the third call, as intended.

The obvious fix inside the current layout is to scan the flat map and remove keys that start with `tenant + '_'`. That is not safe, because the separator can appear in tenant names. For tenants "a" and "a_b", the key for a transaction of "a_b" also starts with "a_". Dropping "a" would wipe counters that belong to "a_b". Encoding the key differently would only move the ambiguity. So I want to group the counters by tenant first: a HashMap from tenant to a HashMap from physical transaction id to sent-partition count. Dropping a tenant is then a single `remove(tenant)`. The old comment's point still holds in this shape: equal physical ids under different tenants are counted separately, because they sit in different inner maps.

The rewritten counting in `registerSentTransaction` stays under the same lock. It gets or creates the tenant's inner map, reads the current count with a default of 0, and increments it. On completion it removes the physical id. It also removes the tenant's inner map once that map is empty, so tenants whose transactions all completed leave nothing behind. Otherwise it stores the new count. The debug message and the purgeable registration keep the same arguments. The comment about the fourth call starting again from 1 remains true, because the completed id is no longer in the inner map.

For the cleanup itself I add a public method that forgets a tenant completely. It removes both the tenant's partition counters and its purgeable ids, and the "does not exist" branch calls it instead of the bare `remove`. I run both removals inside the partition lock. Completions add their purgeable id while holding that lock, so a transaction cannot finish between the two removals and leave a freshly registered id behind for a tenant that was just discarded. Ids of transactions without partitions are not registered under the lock. Such an id can still land right after the discard, which is the same behaviour the present branch has. Making it public lets whoever learns of a tenant's removal through some other path clear the state too, instead of waiting for a purge to fail.

For visibility I add a getter next to `getSentTransactionsForTenant`. It returns the incomplete partitioned transactions of a tenant as a map from physical id to the number of partitions sent so far. It cannot be a live view like the existing getter. The inner HashMap is only safe to read under the lock, and a caller iterating an unsynchronized view while registrations run could see a corrupt map or get a ConcurrentModificationException. So it copies the inner map under the lock and wraps the copy unmodifiable. When the tenant has no pending partitions it returns `Collections.emptyMap()`. This needs `java.util.Map` imported, which the file does not import yet.

The constructor initialises the new nested map instead of the flat one. The field javadoc has to say that the counters are grouped by tenant, and the comment above the "does not exist" branch has to mention that partition counters are dropped as well. The old comment said only ids were dropped.

Edge cases. A transaction whose id reports exactly 1 partition completes on its first call. The tenant's inner map is created, the id is counted, the id is removed, and the inner map is dropped again as empty. The nested map ends as it was, and the id is purgeable, as today. A tenant with no partition state and no ids is a no-op for the discard method, since both removes tolerate missing keys. The "does not exist" detection itself stays as it is: same message test, same logging, same return count. Transactions without partitions never touch the lock or the nested map.

None of the callers change. They build the manager with the no-argument constructor, call `registerSentTransaction(tenant, id)` from the crawl endpoints and call `purgeSentTransactionsFromEventMonitor` from the incremental job. All of those signatures and their results stay the same. `getSentTransactionsForTenant` is untouched.

A test should pin down several things. The first is the replay scenario: two of three partitions are sent, the tenant is discarded, and three more sends are needed before the id appears in `getSentTransactionsForTenant`. The pending getter should report the right counts part-way and should be empty after completion and after the discard. A separate case should cover tenants "a" and "a_b" with the same physical id: discarding "a" must leave the pending count of "a_b" intact. Finally, the purge path should be checked with an Event Monitor mock that throws the "does not exist" message. Afterwards both the ids and the pending partitions of that tenant should be gone, while another tenant's state survives.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -29,10 +30,10 @@
 
     /**
      * HashMap protected by (external) lock. Used to keep track of the partitions that have been sent to the Event
-     * Monitor. Each transaction is divided into partitions and these partitions must all be sent to the Event Monitor
-     * in order for the transaction to be ready to be purged.
-     */
-    private final HashMap<String, Integer> nbSentPartitionsPerTransaction;
+     * Monitor, grouped by tenant then by physical transaction id. Each transaction is divided into partitions and
+     * these partitions must all be sent to the Event Monitor in order for the transaction to be ready to be purged.
+     */
+    private final HashMap<String, HashMap<String, Integer>> nbSentPartitionsPerTenantAndTransaction;
 
     /**
      * Lock used to ensure thread safment.
@@ -44,7 +45,7 @@
      */
     public TransactionStatusManager() {
         purgeableTransactionIdsByTenant = new ConcurrentHashMap<>();
-        nbSentPartitionsPerTransaction = new HashMap<>();
+        nbSentPartitionsPerTenantAndTransaction = new HashMap<>();
     }
 
     /**
@@ -88,10 +89,10 @@
                 } catch (Exception e) {
                     LOGGER.error("An error happened while purging transactions for tenant '{}' [transactionIds='{}']",
                             tenant, transactionIds.stream().collect(Collectors.joining(",")), e);
-                    // A tenant reported as non-existent has all its pending ids dropped, so they
-                    // are not retried. Any other failure keeps the ids for the next call.
+                    // A tenant reported as non-existent has all its pending ids and partition counters
+                    // dropped, so they are not retried. Any other failure keeps them for the next call.
                     if (e.getMessage() != null && e.getMessage().contains("tenant '" + tenant + "' does not exist")) {
-                        purgeableTransactionIdsByTenant.remove(tenant);
+                        discardTenant(tenant);
                     }
                 }
             }
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Getter
+     *
+     * @param tenant
+     * @return a snapshot of the partitioned transactions of {@code tenant} that are not complete yet, mapping each
+     *         physical transaction id to its number of sent partitions
+     */
+    public Map<String, Integer> getPendingPartitionsForTenant(String tenant) {
+        synchronized (nbSentPartitionsPerTransactionLock) {
+            final HashMap<String, Integer> pending = nbSentPartitionsPerTenantAndTransaction.get(tenant);
+            // A copy rather than a view, since the counters may only be read under the lock.
+            return pending == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(pending));
+        }
+    }
+
+    /**
+     * Forget everything known about {@code tenant}: its purgeable transaction ids and the partition counters of its
+     * transactions that are not complete yet. Partitions sent afterwards start counting again from 1.
+     *
+     * @param tenant
+     */
+    public void discardTenant(String tenant) {
+        // Both removals happen under the lock, so a transaction completing concurrently cannot register its id
+        // between them.
+        synchronized (nbSentPartitionsPerTransactionLock) {
+            nbSentPartitionsPerTenantAndTransaction.remove(tenant);
+            purgeableTransactionIdsByTenant.remove(tenant);
+        }
+    }
+
+    /**
      * Register {@code transactionId} as sent.
      *
      * @param tenant
@@ -127,24 +158,29 @@
         if (transactionIdDetails.getNbPartitions() > 0) {
             synchronized (nbSentPartitionsPerTransactionLock) {
 
-                // The key includes the tenant, so equal physical ids under different tenants are
-                // counted separately.
-                String key = tenant + '_' + transactionIdDetails.getPhysicalTransactionId();
-
-                int nbSentPartitionsForTransaction = nbSentPartitionsPerTransaction.computeIfAbsent(key, tr -> 0);
+                // Counters are grouped by tenant, so equal physical ids under different tenants are
+                // counted separately and all counters of a tenant can be dropped together.
+                final HashMap<String, Integer> nbSentPartitionsForTenant = nbSentPartitionsPerTenantAndTransaction
+                        .computeIfAbsent(tenant, t -> new HashMap<>());
+                final String physicalTransactionId = transactionIdDetails.getPhysicalTransactionId();
+
+                int nbSentPartitionsForTransaction = nbSentPartitionsForTenant.getOrDefault(physicalTransactionId, 0);
 
                 ++nbSentPartitionsForTransaction;
 
                 LOGGER.debug("Sent '{}/{}' partition(s) for transaction '{}'", nbSentPartitionsForTransaction,
-                        transactionIdDetails.getNbPartitions(), transactionIdDetails.getPhysicalTransactionId());
+                        transactionIdDetails.getNbPartitions(), physicalTransactionId);
 
                 // With 3 partitions, the third call reaches 3, drops the counter and registers the
                 // physical id. A fourth call would start counting again from 1.
                 if (nbSentPartitionsForTransaction == transactionIdDetails.getNbPartitions()) {
-                    nbSentPartitionsPerTransaction.remove(key);
-                    addPurgeableTransactionId(tenant, transactionIdDetails.getPhysicalTransactionId());
+                    nbSentPartitionsForTenant.remove(physicalTransactionId);
+                    if (nbSentPartitionsForTenant.isEmpty()) {
+                        nbSentPartitionsPerTenantAndTransaction.remove(tenant);
+                    }
+                    addPurgeableTransactionId(tenant, physicalTransactionId);
                 } else {
-                    nbSentPartitionsPerTransaction.put(key, nbSentPartitionsForTransaction);
+                    nbSentPartitionsForTenant.put(physicalTransactionId, nbSentPartitionsForTransaction);
                 }
             }
 
